The mute suggestion in the chat page claims that the merchant is sending a lot of messages, but it appears whenever the newest five messages are all from the other side, even if they are spread over many months. It can also be added again each time the page's first batch is processed. Please show it only when enough unanswered messages arrived recently, by default five within the last seven days, and at most once per page. Operations should be able to adjust both the count and the period remotely. An unfounded or repeated tip becomes a disturbance itself.

The notice text tells the user that this merchant currently has many messages and suggests going to the settings to mute it. For that to be fair, the code has to know that many messages have come in lately. What dealDisturbMessageNotice measures today is something weaker: index begins at the size of the list, drops to the position of the user's own latest message if there is one, and once the remind type and sampling checks have passed the method gives up only when index is below 5. No timestamp takes part in that decision.

Take a conversation the user never writes in, where the shop sends one promotion a month. The batch holds eight messages, none from the user, the newest a day old and the next about a month old. Under the present lines index stays 8, both checks against 5 pass, and the notice is built. One message a month is hardly a flood, so the tip is simply wrong there.

The second gap is repetition. Nothing in the method remembers that a notice has already gone out. If a first-page batch is handled twice during the life of one page, and the newest messages are still all from the other side, sendMemoryMessage is called a second time and the exposure is recorded a second time. How often the page really delivers such a batch more than once still has to be checked, but a refresh is probably one such case, and the method should not depend on it never happening.

For the first gap I want to count a run instead of finding an index. The list is newest first, which the existing comment on index relies on, so walking from the start and stopping at the first message that is either the user's own or older than the window gives the number of recent unanswered messages. That keeps the present meaning of an own message ending the run and adds age as a second way to end it.

With a seven-day window, the monthly example now counts 1, stops at the month-old message, and 1 is below 5, so no notice appears. A shop that sends six messages in two days, after which the list reaches a message from the user, gives index 6 today and a count of 6 afterwards, and the notice appears in both cases. An own message at position 3 gives 3 under either version and never shows the notice.

I considered checking only the age of the fifth message after leaving the index loop as it is. It would work while the threshold is fixed, but it reads as a special case and needs its own bounds care once the threshold can vary. A single loop with one break condition is easier to follow, and it makes the early check on the list size unnecessary, because the count can never exceed the number of messages.

The age comparison follows the one the dispatch step already makes: current time minus send time, in milliseconds, rejected only when strictly greater than the window. A message exactly 604800000 milliseconds old therefore still counts. A message whose send time lies slightly ahead of the local clock gives a negative difference and counts too, which is right for something that has just arrived.

Both numbers belong in remote configuration, since the right values are a product decision and the dispatch window is already read that way. I give them two new keys, disturbMessageNoticeCount and disturbMessageNoticeTime, with defaults of 5 and seven days. Existing keys keep their names and meaning, so without any new configuration the only difference in the decision is that old messages no longer count.

Configured values are strings and may be malformed. The dispatch step already handles that by parsing inside a try block and keeping its 180-day default on failure. The notice needs the same treatment twice, so I move the parsing into one small helper that takes the raw string and a fallback, and let the dispatch step use it as well. Its log of the raw value stays where it is, an unparsable value still ends up as 15552000000, and the exception is still printed and logged.

A count of zero or less needs thought, because a run of zero messages would then satisfy it and the notice could follow directly after the user's own message. I clamp the threshold to at least 1. A window of zero or below needs no clamp: any message with a send time in the past fails the comparison, the count stays 0, and the notice effectively stays away, which is a sensible reading of such a setting.

For repetition I use a private boolean on the instance, checked first in the method and set only after the notice has been handed to the message flow. I prefer that to reusing isFirst, whose comment ties it to whether the first page has been handled at all. Overloading it would suppress the notice after a first batch that did not qualify, while a later one might. I assume one instance serves one page, as its other per-page state suggests; that is probably so, and worth confirming.

The placement of the null check on mMessageFlowComponent matters for that flag. Today the message is fully built, and only at the end does the code notice that there is no flow and log it. I move the check ahead of the building and return there with the same log text. Because the flag is still false at that point, a later batch can try again instead of the page losing its single chance. Exposure is still recorded only when a notice was really sent.

Once the decision and the delivery sit at the top, what is left is pure construction of the system message, so it becomes its own method that returns the message. Its contents stay as they are: the same highlighted stretch, the same local marker, and the same send time scaled by 1000 into the sort time. I leave the wording alone, since it becomes accurate once the trigger is. The comment on the method describes the old trigger and the opening comment of the source names no condition for the notice, so they have to be brought in line.

Tests should pin down the decision at its edges: five messages inside the window show the notice, four do not, five with the fifth just outside the window do not, and a fifth aged exactly the window does. An own message in third place must block it. Two qualifying batches on one instance must lead to one sendMemoryMessage call and one exposure, and a batch that comes before the flow is available must not use up the chance. Malformed settings should behave like the defaults, a configured count of zero should still require one message, and the dispatch window should keep its 180-day fallback. One thing to check separately is the size of the first batch, because a configured count above it would mean the notice never appears.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the chat page's first batch of messages in two ways: it may point the bypass
  * conversation at whoever sent the newest message not from the current user, and it may add an
- * in-memory system notice suggesting mute settings. handleEvent copies the batch, sorts it
+ * in-memory system notice, at most once per page, suggesting mute settings when enough unanswered
+ * messages arrived recently. handleEvent copies the batch, sorts it
  * newest-first, then runs the target switch before the notice check. Both read the conversation,
  * identity and account held by ChatBizFeature. componentWillMount sets up the message flow
  * reference and the bypass check, and componentWillUnmount clears the bypass context for the
@@ -58,8 +59,16 @@
     public static final String KEY_NOTICE_SWITCH = "disturbMessageNoticeSwitch";
     //hook extInfo key
     public static final String EXT_KEY = "disturbMessageNotice";
+    //触发提示所需的未回复消息条数
+    public static final String KEY_NOTICE_COUNT = "disturbMessageNoticeCount";
+    //触发提示的时间窗口，单位毫秒
+    public static final String KEY_NOTICE_TIME = "disturbMessageNoticeTime";
+    private static final long DEFAULT_NOTICE_COUNT = 5L;
+    private static final long DEFAULT_NOTICE_TIME = 7 * 24 * 60 * 60 * 1000L; //默认7天
     //首页消息是否尚未处理过
     public boolean isFirst = true;
+    //当前页面是否已插入过提示
+    private boolean mNoticeShown = false;
     /**
      * Filled asynchronously by the subscription in componentWillMount; while it is still null, no
      * notice can be shown.
@@ -130,15 +139,9 @@
         String dispatchTimeStr = ConfigManager.getInstance().getConfigCenter()
                 .getDataConfig(KEY_TIME, "15552000000");
         MessageLog.e(TAG, " orange durTime " + dispatchTimeStr);
-        long dur = 15552000000L; //默认180天
         // A config value that cannot be parsed keeps the 180-day default instead of failing the
         // step.
-        try {
-            dur = Long.parseLong(dispatchTimeStr);
-        }catch (Exception e) {
-            e.printStackTrace();
-            MessageLog.e(TAG, e);
-        }
+        long dur = parseLongConfig(dispatchTimeStr, 15552000000L); //默认180天
         // Window in milliseconds: with the default 15552000000 (180 days), a message sent 200 days
         // ago is skipped and one sent yesterday is used.
         if(currentTime - insertMessage.getSendTime() > dur) {
@@ -155,10 +158,13 @@
     public static final String PRE_PROFILE_URL = "https://market.pre.example/app/mpds/Container/pages/msg_im_settings?wh_weex=true&wx_navbar_transparent=true&wx_navbar_hidden=true";
 
     /**
-     * Inserts the mute suggestion only when the remind type is 0, the sampling switch passes, and
-     * the newest five messages all come from others.
+     * Inserts the mute suggestion at most once per page, and only when the remind type is 0, the
+     * sampling switch passes, and enough unanswered messages arrived recently.
      */
     private void dealDisturbMessageNotice(List<Message> messages) {
+        if(mNoticeShown) {
+            return;
+        }
         if(mConversation != null && mConversation.getRemindType() != 0) {
             MessageLog.e(TAG, "  return remindType is " + mConversation.getRemindType());
             return;
@@ -168,27 +174,47 @@
             MessageLog.e(TAG, " dealDisturbMessageNotice return ");
            return;
         }
-        // Starting at the list size means that, when the user sent none of the messages, the full
-        // count is used.
-        int index = messages.size();
-        if(index < 5) {
-            return;
-        }
-        //标记不插入的索引
-        for(int i = 0; i < messages.size(); i++) {
-            boolean isMySend = TextUtils.equals(messages.get(i).getSender().getTargetId(), mIAccount.getUserId() + "");
-            if(isMySend) {
-                index = i;
+        if(!hasEnoughRecentMessages(messages)) {
+            return;
+        }
+        if(mMessageFlowComponent == null) {
+            // mNoticeShown stays false here, so a later batch can still show the notice.
+            MessageLog.e(TAG, " mMessageFlowComponent is null ");
+            return;
+        }
+        mMessageFlowComponent.sendMemoryMessage(buildNoticeMessage());
+        mNoticeShown = true;
+        // Exposure is recorded only when the notice was handed to the message flow.
+        recordMessageExpose();
+    }
+
+    /**
+     * Counts from the newest message until one is the user's own or older than the window, and
+     * compares that count with the threshold; e.g. an own message at position 3 gives 3, which is
+     * not enough for the default of 5.
+     */
+    private boolean hasEnoughRecentMessages(List<Message> messages) {
+        String countStr = ConfigManager.getInstance().getConfigCenter()
+                .getDataConfig(KEY_NOTICE_COUNT, String.valueOf(DEFAULT_NOTICE_COUNT));
+        String timeStr = ConfigManager.getInstance().getConfigCenter()
+                .getDataConfig(KEY_NOTICE_TIME, String.valueOf(DEFAULT_NOTICE_TIME));
+        // At least one message is always required, whatever the config says.
+        long minCount = Math.max(1L, parseLongConfig(countStr, DEFAULT_NOTICE_COUNT));
+        long window = parseLongConfig(timeStr, DEFAULT_NOTICE_TIME);
+        long currentTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+        int count = 0;
+        for (Message message : messages) {
+            boolean isMySend = TextUtils.equals(message.getSender().getTargetId(), mIAccount.getUserId() + "");
+            if(isMySend || currentTime - message.getSendTime() > window) {
                 break;
             }
-        }
-        // index is now the number of messages newer than the user's latest one; e.g. an own
-        // message at position 3 gives 3 and no notice, while 8 messages with none from the user
-        // keep 8 and insert it.
-        if (index < 5) {
-            return;
-        }
-        //构建提示消息
+            count++;
+        }
+        return count >= minCount;
+    }
+
+    //构建提示消息
+    private Message buildNoticeMessage() {
         ActivePart activePart = new ActivePart();
         // These values choose which stretch of the notice text becomes the colored link to the
         // settings page.
@@ -220,14 +246,20 @@
         // Sort time is in microseconds, so the millisecond send time is scaled by 1000 to place
         // the notice at the current moment.
         message.setSortTimeMicrosecond(message.getSendTime() * 1000L);
-        if(mMessageFlowComponent != null) {
-            // Exposure is recorded only when the notice was handed to the message flow.
-            mMessageFlowComponent.sendMemoryMessage(message);
-            recordMessageExpose();
-        } else {
-            MessageLog.e(TAG, " mMessageFlowComponent is null ");
-        }
-
+        return message;
+    }
+
+    /**
+     * Parses a numeric config value and falls back to the given default when it is malformed.
+     */
+    private long parseLongConfig(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        }catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, e);
+            return defaultValue;
+        }
     }
 
     private void recordMessageExpose() {
